When the trip is edited, the new rows are only checked and planned after a delay. If the user taps next, complete or leaves with save during that wait, or while the check's requests are still out, the plan that is saved is the one planned before the edit. The change is silently lost, and the check may then finish after the detail screen has opened. Saving should wait for the pending change: run a waiting check at once, save the plan it produces, and save nothing if the check fails, so its error is shown instead.

Today `scheduleVerify` sets `modified`, pauses the view and posts a `Runnable` to the handler after `delay` ms. The overview passes 3000 ms for both kinds of change. When that runnable runs, it clears `pendingVerify` and starts either `requestCityDurations` or `plan` directly. Both are asynchronous, and only `VerifyCallback.onSuccess` brings the new plan in through `showPlanned`, which replaces `tripPlan`.

`save(openDetail)` builds its `SaveRoutePlanQuery` from `tripPlan.getTid()` and `tripPlan.getUtime()`. That is whatever plan was last shown. Nothing in `save` looks at `pendingVerify`, and the presenter has no record that a check's requests are in flight. So `nextStep`, `complete` and `save()` can all run inside the window between an edit and its planned result, and they then save the old plan.

Take new dates followed by `scheduleVerify(3000, true)`, with the user tapping next 1000 ms later. Under the present lines the save goes out at once with the old plan's tid and utime. Its success calls `openDetailAndClose`, and at 3000 ms the posted check still fires against a presenter whose screen is closing. The new dates are never saved.

Under the new lines the tap finds `pendingVerify` set. It removes the callback from the handler and runs the runnable at once, so the durations request goes out immediately and the plan request follows once it returns. Once `VerifyCallback` has shown the new plan, `save(true)` runs again, finds no check outstanding, and saves the new plan's tid and utime before opening the detail.

The second case is a tap after the runnable has already fired but before the plan has come back. `pendingVerify` is null by then, so it alone cannot tell that a check is running. I add a counter, `checksRunning`, that the runnable increments when it starts a check. Each check ends exactly once. A success ends in `VerifyCallback.onSuccess`. Every failure path reaches `failVerify`: an error in either step through `VerifyStep.onError`, or a non-empty `getBrimeliaSay()`. So the counter is decremented in exactly those two places.

I use a counter rather than a boolean because an edit made while a check is out posts a new runnable. That runnable can fire before the first check returns. With a boolean, the first success would clear the flag while the second check was still running.

The deferred save itself is a boolean, `saveAfterVerify`, plus `saveOpensDetail` to remember which of the two endings was asked for. Tapping next twice during a check therefore still gives one save, and the later call decides whether the detail opens. `nextStep` and `complete` both pass true, so in practice only a mix with `save()` can change that.

On success, `VerifyCallback` clears the flag and calls `save(saveOpensDetail)` only after `showPlanned`, `onPlanDisplayed` and `onPlanResumed`. That way the save reads the freshly stored `tripPlan`. If another edit arrived meanwhile, `pendingVerify` is set again, and `save` defers once more and runs that check at once. The newest rows are the ones saved, with no special code for that case. If one of two overlapping checks is still out, `checksRunning` is above zero and `save` simply keeps waiting.

On failure, `failVerify` drops the deferred save. The rows the user changed could not be planned, so saving the previous plan would be exactly the silent loss this change removes. The user already sees `onPlanFailed`, the error message, and next turned off, and can mend the rows. A failure of an older, superseded check also drops a save that was waiting on a newer one. I accept that: the user has just seen an error and can tap again once the newer check has passed.

Callers will notice two differences. Next, complete and save may now take as long as a check, during which the bar started by `VerifyStep.onStart` runs instead of `onLoadingStarted`. And after a failed check none of them leads to `openDetailAndClose` or `onPlanSaved`. For `save()` on leaving, that means the overview stays open on the error rather than going home with a stale plan. When no check is waiting or running, `save` behaves exactly as before, so the flows shown by the overview are unchanged whenever the user waits for the check to finish.

I considered disabling next while a check waits, since `scheduleVerify` already calls `onPlanPaused`. That would not cover `save()` from the back path, and it would make the user sit through the full 3000 ms for no reason. Running the pending check early serves all three entry points in one place, inside `save`. I also considered saving immediately and then re-saving after the check. But the first save would advance the utime and could open the detail screen on the wrong plan.

The javadocs of `nextStep`, `complete` and `save()` gain a sentence on the waiting. The new fields get comments in the style of the existing ones. The comment on `pendingVerify`, that it is null once it has run, stays true, because a save-triggered run goes through the same runnable.

A test with a fake handler and client should pin these down. `scheduleVerify(3000, false)` followed by `nextStep` sends the plan request without waiting and only then a save carrying the new plan's tid. A tap while the plan request is out sends exactly one save after it returns. A check ending in `brimeliaSay` or an error sends no save and never calls `openDetailAndClose`. `nextStep` with nothing pending still saves at once with the shown plan's tid and utime.

@@ -73,6 +73,21 @@
      * The check waiting on the handler, or null once it has run.
      */
     private Runnable pendingVerify;
+    /**
+     * Checks whose requests are out: raised when pendingVerify runs, lowered when the check's plan
+     * is shown or the check fails.
+     */
+    private int checksRunning;
+    /**
+     * A save asked for while a check was waiting or running; it is sent once a check succeeds and
+     * dropped if one fails.
+     */
+    private boolean saveAfterVerify;
+    /**
+     * Whether that save opens the detail, as for next and complete, or reports the save, as on
+     * leaving.
+     */
+    private boolean saveOpensDetail;
 
     public PlanPresenter(TripPlanCallback view) {
         this.view = view;
@@ -172,6 +187,7 @@
             public void run() {
                 // Cleared on run, so a later scheduleVerify has nothing to remove.
                 pendingVerify = null;
+                checksRunning++;
                 if (datesChanged) {
                     requestCityDurations();
                 } else {
@@ -235,6 +251,10 @@
     }
 
     private void failVerify(Exception e) {
+        checksRunning--;
+        // A save waiting on the check is dropped: the changed rows were not planned, and saving
+        // the plan shown would lose them.
+        saveAfterVerify = false;
         // Next stays off until a later check succeeds, because only show sets valid again.
         valid = false;
         view.onPlanFailed();
@@ -264,9 +284,16 @@
         @Override
         public void onSuccess(ReceiveTripplan plan) {
             // Through show this sets valid again, so next is enabled if there is a city to visit.
+            checksRunning--;
             showPlanned(plan);
             view.onPlanDisplayed();
             view.onPlanResumed();
+            // A save asked for during the check goes out now, with the plan just shown. If another
+            // change is waiting or running, save waits for that one in turn.
+            if (saveAfterVerify) {
+                saveAfterVerify = false;
+                save(saveOpensDetail);
+            }
         }
     }
 
@@ -361,24 +388,44 @@
         }
     }
 
-    /** Next of a new trip: saves it and opens its detail. */
+    /**
+     * Next of a new trip: saves it and opens its detail. A change still being checked is planned
+     * first, and nothing is saved if its check fails.
+     */
     public void nextStep() {
         // Same path as complete: whether the save targets an order depends only on ssid, not on
         // which of the two is called.
         save(true);
     }
 
-    /** Complete of an order's plan: saves it under the order's ssid and opens its detail. */
+    /**
+     * Complete of an order's plan: saves it under the order's ssid and opens its detail. A change
+     * still being checked is planned first, and nothing is saved if its check fails.
+     */
     public void complete() {
         save(true);
     }
 
-    /** Saves the trip on leaving; the overview then goes home. */
+    /**
+     * Saves the trip on leaving; the overview then goes home. A change still being checked is
+     * planned first, and nothing is saved if its check fails.
+     */
     public void save() {
         save(false);
     }
 
     private void save(final boolean openDetail) {
+        // Saving the plan shown while a change is still unplanned would lose the change, so the
+        // save follows the check: a check still waiting on the handler is run at once.
+        if (pendingVerify != null || checksRunning > 0) {
+            saveOpensDetail = openDetail;
+            saveAfterVerify = true;
+            if (pendingVerify != null) {
+                handler.removeCallbacks(pendingVerify);
+                pendingVerify.run();
+            }
+            return;
+        }
         // The plan is saved by the tid and utime of the plan shown.
         SaveRoutePlanQuery query = new SaveRoutePlanQuery(tripPlan.getTid(), tripPlan.getUtime());
         if (ssid != null) {
